The coupon popup's "coupon list" button always closes the popup and opens the coupon list screen. The screen showing the popup has no say in this. It cannot open the list in its own way or run its own follow-up logic. It should be able to take over that tap. When it does not, today's behaviour should stay unchanged.

Today the `btn_coupon_list` branch of `onClick` calls `dismissWindow()` and then builds an `Intent` for `MyCouponActivity`. It starts that intent from the stored `context`. The target is hard-wired, so a hosting screen has no hook to react to the button. The index fragment creates the popup with `getActivity()` and calls `showWindow()`. It might want to switch to a tab, refresh data or start the screen with extras, and it cannot. The class already keeps two caller-supplied listeners as fields, `positiveClick` and `onShare`. So caller callbacks are an established pattern here.

I add a dedicated interface with a single `onCouponListClick(View view)` method, a field for it and a public setter. I could reuse `OnHospitalPositiveClickListener`, since it has the same shape. But its name and its "权限接口" comment describe something unrelated, and a caller reading the code would be misled. A separate listener keeps the meaning clear. It also leaves the existing two setters untouched.

In `onClick` the popup is still dismissed first in every case. If a listener is set, it gets the clicked view and nothing else happens, so the caller fully owns the navigation. If none is set, the same `Intent` to `MyCouponActivity` is started as today. Callers that never call the setter therefore see identical behaviour. The index fragment is one of them. The comment above that branch has to be rewritten, because it currently says the list screen is always started. Passing `null` to the setter restores the default path. A test should pin both branches. With no listener, tapping the button dismisses the popup and starts `MyCouponActivity`. With a listener, the popup is dismissed, the listener gets the button view, and no activity is started.

Example: a caller registers a listener and taps "coupon list". Today the popup closes and `MyCouponActivity` opens regardless. After the change the popup closes and only the caller's `onCouponListClick` runs. If the caller registers nothing, both before and after, the popup closes and `MyCouponActivity` opens. The cancel button and the backdrop keep calling only `dismissWindow()`.

@@ -36,6 +36,7 @@
 	private ImageView ivCoupon; // 弹出的优惠券图片
 	OnHospitalPositiveClickListener positiveClick; // 权限接口
 	OnShareClickListener onShare; // 分享接口
+	OnCouponListClickListener couponListClick; // 优惠券列表按钮接口
 
 	public CouponPopuWindow(Context context) {
 		this.context = context;
@@ -78,11 +79,15 @@
 			break;
 		// 跳转到我的优惠券界面
 		case R.id.btn_coupon_list:
-			// The popup is closed first, then the coupon list screen is started from the stored
-			// context.
+			// The popup is closed first; a registered OnCouponListClickListener then handles the
+			// tap, otherwise the coupon list screen is started from the stored context.
 			dismissWindow();
-			Intent intent = new Intent(context, MyCouponActivity.class);
-			context.startActivity(intent);
+			if (null != couponListClick) {
+				couponListClick.onCouponListClick(v);
+			} else {
+				Intent intent = new Intent(context, MyCouponActivity.class);
+				context.startActivity(intent);
+			}
 			break;
 		// 关闭弹出层
 		case R.id.btn_coupon_cancle:
@@ -99,6 +104,14 @@
 
 	public void setOnShareClickListener(OnShareClickListener onShare) {// 弹出层点击监听
 		this.onShare = onShare;
+	}
+
+	public void setOnCouponListClickListener(OnCouponListClickListener couponListClick) {// 优惠券列表按钮点击监听，为null时跳转到我的优惠券界面
+		this.couponListClick = couponListClick;
+	}
+
+	public interface OnCouponListClickListener {
+		public void onCouponListClick(View view);
 	}
 
 	public interface OnHospitalPositiveClickListener {
